The all-orders page loads its list once, when it opens. If the user taps the pay button or the go button, finishes something on the next page and then comes back with the back button, the page still shows the list it loaded at the start. Orders that were just paid can still look unpaid, and the select-all box keeps its old state. The page should fetch the list again when the user returns from one of those two buttons. Returns from unrelated interruptions, such as turning the screen off, should keep the current list and selection.

Today the activity asks for data in one place only: initView calls mAllOrderPresenter.loadData(). Judging by the lifecycle hooks it overrides, BaseActivity probably calls initView once, while the activity is being created. The only other lifecycle override here is onDestroy, which hands teardown to the presenter. Nothing runs when the activity comes back to the foreground. The go and pay buttons both hand control to the presenter through go() and goPay(). From their labels, they probably open another page, such as payment or somewhere else to continue. When the user comes back, the list is whatever it was before they left.

Take one concrete case. The user ticks select-all, taps the pay button, completes the payment and presses back. With the present lines, onClickEvent has run mAllOrderPresenter.goPay() and nothing more. The activity restarts without calling any code of its own, so the list still shows the paid orders as payable and order_layout_checkbox is still checked. A second case: the user turns the screen off on this page and back on. Nothing is reloaded, which is what we want there.

The fix is tied to this page's own flow. Return from the go or pay button should refresh the list, and other returns should not. I will use a private boolean field, mReloadOnReturn, set to true in the go and pay branches of onClickEvent just before the presenter call. A new onRestart override calls super.onRestart() first. If the flag is set, it clears the flag, unchecks the select-all box and calls mAllOrderPresenter.loadData(), the same entry point initView uses. The back branch and the select-all branch leave the flag alone. Select-all stays on the page, and back finishes the page through Autil.finishPager.

I chose onRestart over onResume because onResume also fires right after the first initView during creation. Reloading there would fetch the list twice on every open, unless I added a guard that repeats what onRestart already gives us. I also chose the flag over reloading on every restart. A reload without the flag would throw away a selection the user is building whenever they briefly switch apps. onActivityResult would be the most precise option, but it needs the presenter to start its page with startActivityForResult. That lives in the presenter, not this activity, so this page alone cannot provide it.

I uncheck the box before calling loadData because the reloaded list probably starts with nothing selected. A checked select-all box over an unselected list would mislead the user. The presenter probably reads this box through getOrderCheckBox when it toggles selection, so a false state matches a fresh list. If loadData sets the box itself, it runs after my reset and wins, which is fine.

With the change, the first case becomes: the pay tap sets mReloadOnReturn to true, the payment page opens, and on return onRestart sees true, sets it back to false, clears order_layout_checkbox and calls loadData(), so the paid orders drop off or change state. In the second case the flag is still false, onRestart only calls through to super, and the list and selection stay as they were.

There are a few edge cases. goPay() may refuse to navigate, for instance when nothing is selected, and probably shows a message instead. Then the flag stays set until the next restart, so one later return from the home screen also reloads. That costs one extra fetch and cannot leave a stale list, so I accept it instead of trying to detect whether the presenter navigated. Whether loadData can safely be called a second time still has to be checked. If it appends rather than replaces, the presenter needs a small fix, but this activity's side stays the same. The field needs no saving across recreation: a recreated activity goes through initView again and loads fresh anyway.

The class comment says initView asks the presenter to load data, so I will extend it to describe the reload on return. A test should pin three things. Tapping pay or go, then stopping and restarting the activity, calls loadData a second time and leaves the checkbox unchecked. Stopping and restarting without those taps does not call loadData again. A second restart after a reload does not reload again.

@@ -3,6 +3,8 @@
  * hands itself to AllOrderPresenter as the OrderView. Through that view the presenter reaches the
  * list, the select-all box, the pay button, the totals and the empty-list panel. initView asks the
  * presenter to load data, and clicks on the go, select-all and pay buttons are forwarded to it.
+ * When the page comes back to the foreground after the go or pay button led away from it, the
+ * select-all box is cleared and the list is loaded again, so orders changed meanwhile show up.
  * onDestroy passes teardown on to the presenter, and the title's back image closes the page.
  */
 package com.b2b.zngkdt.mvp.order;
@@ -55,6 +57,14 @@
      */
     private AllOrderPresenter mAllOrderPresenter;//全部订单的逻辑代码
 
+    /**
+     * Set when the go or pay button hands control to the presenter, which probably leads to
+     * another page. onRestart reloads the list only when this is set and then clears it, so
+     * returning from unrelated interruptions (screen off, task switch) keeps the current list
+     * and selection.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     public void setContentLayout() {
         view = LayoutInflater.from(this).inflate(R.layout.order_layout, null);
@@ -99,12 +109,14 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.order_layout_go:
+                mReloadOnReturn = true;
                 mAllOrderPresenter.go();
                 break;
             case R.id.order_layout_checkbox://全选按钮
                 mAllOrderPresenter.checkAll();
                 break;
             case R.id.order_layout_gopay://去支付按钮
+                mReloadOnReturn = true;
                 mAllOrderPresenter.goPay();
                 break;
             case R.id.title_leftImage:
@@ -160,6 +172,20 @@
         return order_layout_go;
     }
 
+    /**
+     * Coming back after the go or pay button: the orders may have changed on the other page, so
+     * the stale selection is dropped and the list is requested again through the presenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            order_layout_checkbox.setChecked(false);
+            mAllOrderPresenter.loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The activity's own teardown runs first, then the presenter's onDestroy.
